When the category list fails to load on the first try, because the server returns an error or the network is down, the main screen shows a short toast and then stays blank. Nothing says what went wrong or how to recover, and pull-to-refresh is easy to miss. The failure should stay on screen: show the error with a hint that tapping it tries again, and let that tap retry the load. If categories were already showing from an earlier load, a failed refresh should leave them in place and only show the toast, as it does now.

Today getCategoryList shows the non-cancelable progress dialog, enqueues the category call and handles three outcomes. A successful response builds a grid of the categories. If the list is empty, it hides the grid and shows tvEmpty, which holds the not-found text from the layout. An unsuccessful response dismisses the dialog and toasts "Server Error!". A failure that is not a cancellation dismisses the dialog and toasts "Communication server error". Neither error path touches the views. On the first load that means the RecyclerView has no adapter and tvEmpty keeps its layout visibility, which is probably hidden. The user sees an empty screen once the toast fades.

The only way back from that state is the swipe on refreshLayout, and nothing on screen points to it. tvEmpty is already the place this screen uses for "there is nothing to show", so it is the natural place to report a failed load. It can also carry the retry action without a new view. The layout has no other element for this, and I want to stay inside the views this screen already finds in view().

There is a second case to consider. Once a list has been shown, a refresh that fails should not hide good data behind an error message. The current behaviour there, a toast with the grid left alone, is fine, so the new state applies only while nothing has loaded yet. That needs a flag, categoriesLoaded, which is set on any successful response, including an empty one. An empty list is still a real answer from the server, and the not-found text is correct for it.

The retry tap needs its own gate. tvEmpty also shows the not-found text for an empty result. Tapping that should do nothing new, or it would quietly turn the empty state into a refresh button. So a loadFailed flag is true only while tvEmpty shows an error. The click listener set in onCreate checks it before calling getCategoryList. A successful response clears it. The listener goes in onCreate next to the other listeners, after view() has assigned tvEmpty, in line with the existing comment about ordering.

Because tvEmpty's text is now replaced on failure, the original not-found text has to come back if a later success returns an empty list. I capture it once in view(), right after tvEmpty is found, into emptyText. In the empty-list branch I set it back before making tvEmpty visible. I read it from the view instead of a string resource because I don't know which resource the layout uses, and reading it keeps whatever text the layout defines.

Both error paths now do the same thing, so I fold them into one private method, showLoadError, that takes the toast message. It dismisses the progress dialog, shows the same toast with the same text as today, and returns early if categoriesLoaded is set. Otherwise it sets loadFailed, writes the message plus a newline and a "Tap to retry" hint into tvEmpty, hides the grid and shows tvEmpty. Keeping the toast means a failed refresh over existing data looks exactly as it does now. The message shown on tvEmpty is the same one the toast carries, so the two never disagree.

The cancellation check in onFailure stays where it is, before any call into showLoadError. When onDestroy cancels the call, nothing should touch the dialog or views of a screen that is going away. That matches the comment on onDestroy, which says onFailure ignores the canceled case. The comment at the top of getCategoryList says every callback path, or onDestroy, dismisses the dialog. That is still true, but the dismissal for errors now happens inside showLoadError, so I reword the comment to say so.

I considered making the swipe spinner stay up during a retry, or adding a separate retry button. Both need layout changes or alter how refresh already works, which this screen settles by stopping the spinner at once and relying on the progress dialog. A retry through tvEmpty goes through the same getCategoryList, so the progress dialog covers it as it covers every other fetch. The dialog is non-cancelable, so the user cannot tap tvEmpty again while a retry is in flight. That also avoids two overlapping requests replacing categoryCall under each other.

Example one: first launch with no connection. Today onFailure runs with a non-canceled call, the dialog closes, "Communication server error" shows as a toast, and the screen ends up with an empty grid and no message. With the change, the same toast appears. Since categoriesLoaded is false, loadFailed becomes true, tvEmpty reads "Communication server error" followed by "Tap to retry" on the next line, the grid is gone and tvEmpty is visible. A tap starts getCategoryList again with the progress dialog. If that returns, say, six categories, the success branch sets categoriesLoaded, clears loadFailed, hides tvEmpty and shows the grid.

Example two: the first load succeeds with six categories, and a later pull-to-refresh gets an unsuccessful response. Today the toast "Server Error!" appears and the grid stays. With the change, showLoadError sees categoriesLoaded is true and returns right after the toast, so the outcome is identical. If that earlier load had returned an empty list instead, the not-found text would stay as it is. The error does not replace it, because a real empty answer has already been shown.

Example three: the first load fails with a server error, then a retry returns an empty list. tvEmpty first reads "Server Error!" and the hint. The retry's success branch clears loadFailed, puts emptyText back and keeps tvEmpty visible with the grid hidden. The user now sees the ordinary not-found text, and tapping it does nothing.

Other things stay as they are. onResume, the ad gate in checkAds, onDestroy's cancel and dismiss, and the back-press popup are untouched. The toasts keep their exact texts. A test that builds the activity with setup() still works, since view() only gains a read of tvEmpty's text and onCreate only gains a listener. onBackPressed is unaffected.

A test should pin down the following. After a failure with no prior success, tvEmpty is visible with the error message and the retry hint, and the grid is gone. Clicking tvEmpty in that state starts a new request, which shows the progress dialog again. Clicking tvEmpty while it shows the not-found text from an empty response starts nothing. A failure after a successful load leaves the grid visible and tvEmpty hidden. A canceled call from onDestroy changes none of the views or flags.

@@ -60,6 +60,24 @@
      * Holds the latest category request so onDestroy can cancel it; each refresh replaces it.
      */
     Call<ResponseCategory> categoryCall;
+    /**
+     * Hint appended to a load error on tvEmpty, telling the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Text the layout gives tvEmpty for an empty category list, kept so it can be put back after
+     * a failed load has replaced it with an error message.
+     */
+    CharSequence emptyText;
+    /**
+     * True once any category response has been shown, even an empty one; a later failure then
+     * keeps that result on screen and only shows a toast.
+     */
+    boolean categoriesLoaded;
+    /**
+     * True while tvEmpty shows a load error, which makes a tap on it start the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,13 @@
         });
         btnFavourite.setOnClickListener((View view) -> {
           checkAds();
+        });
+        // A tap on the message retries only while it reports a failed load; the not-found text
+        // for an empty list stays inert.
+        tvEmpty.setOnClickListener((View view) -> {
+            if (loadFailed) {
+                getCategoryList();
+            }
         });
         getCategoryList();
 
@@ -127,8 +152,8 @@
     }
 
     private void getCategoryList() {
-        // progressDialog cannot be cancelled, so every callback path below, or onDestroy,
-        // dismisses it.
+        // progressDialog cannot be cancelled, so every callback path below, directly or through
+        // showLoadError, or onDestroy, dismisses it.
         progressDialog.show();
         categoryCall = RetrofitClient.getInstance().getApi().getCategory();
         categoryCall.enqueue(new Callback<ResponseCategory>() {
@@ -144,6 +169,9 @@
                     CategoryAdapter adapter = new CategoryAdapter(MainActivity.this, categoryList);
                     rcyCategory.setAdapter(adapter);
                     progressDialog.dismiss();
+                    // Any real answer from the server ends the error state and counts as loaded.
+                    categoriesLoaded = true;
+                    loadFailed = false;
                     // An empty list swaps the grid for the not-found text instead of leaving a
                     // blank screen.
                     if (categoryList.size() > 0) {
@@ -151,12 +179,13 @@
                         rcyCategory.setVisibility(View.VISIBLE);
                     } else {
                         rcyCategory.setVisibility(View.GONE);
+                        // A failed load may have replaced the not-found text with an error.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(MainActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Server Error!");
                 }
             }
 
@@ -166,10 +195,27 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                showLoadError("Communication server error");
             }
         });
+    }
+
+    /**
+     * Ends a failed category load: closes the progress dialog and shows the toast. When nothing
+     * has been loaded yet, the grid is replaced by the message and a retry hint on tvEmpty, so the
+     * screen is not left blank with only pull-to-refresh as a way back.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (categoriesLoaded) {
+            // An earlier result is still on screen; keep it rather than hiding it behind an error.
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText(message + "\n" + RETRY_HINT);
+        rcyCategory.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void view() {
@@ -179,6 +225,7 @@
         rcyCategory = findViewById(R.id.rcy_category_main);
         refreshLayout = findViewById(R.id.refresh_main);
         tvEmpty = findViewById(R.id.tv_not_found);
+        emptyText = tvEmpty.getText();
         btnFavourite = findViewById(R.id.btn_favourites);
         adProgressDialog = new AdProgressDialog(this);
         progressDialog = new ProgressDialog(this);
